The numeric error codes in Constants are bare integers. When one turns up in a log line or a callback, nothing in the program can say which constant it is or which component raised it. The only key to the numbering scheme is a comment beside one constant. Someone reading a code has to search the source by hand.

I'd like the class itself to turn any error code into its constant name and its component. Unknown codes and codes outside the scheme should still get a sensible answer. The existing codes and their values must stay exactly as they are.

Right now the error section of Constants is a run of public static final int fields grouped loosely by component. The numbering rule lives only in the javadoc between EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR and EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR. It says the first three digits mark the component (500, 510, 511, 512, 514, 520, 530, 540, 550) and the last three number the errors within it.

That rule is prose and nothing else. Once a code like 510002 leaves the class as an int, the program has no way to turn it back into EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH, or even into "framework service". The groups are also not in block order: 514 sits between 500 and 510, and 550 comes before 520. So even reading the source to map a code back takes some hunting.

What I want is a small catalogue inside Constants with three parts. The first is named constants for each component block. The second is a way to compute a code's block and component description. The third is a registry from code to constant name, plus one call that formats all of that into a readable string. Everything stays in this class because the numbering scheme is this class's own business; no other place in the program defines it.

For the blocks I add EXCEPTION_BLOCK_SIZE = 1000, so code / EXCEPTION_BLOCK_SIZE is the three-digit prefix. I also add one EXCEPTION_BLOCK_ constant per component. Each block constant sits directly above the group of codes it governs, so the grouping in the source matches the constants. The existing comment that lists the prefixes by number is rewritten. It now points at the block constants and the registry, and it tells whoever adds a new code to register it too. Otherwise the comment would still describe the scheme as purely informal, which would be false.

For the name lookup I weighed two options. The class suggests one of them: every error code is a public static final int whose name starts with EXCEPTION_SAF_, so reflection over Constants.class.getFields() could build the map with no upkeep. I don't take it. These are compile-time constants, so every use gets inlined into the caller. On Android a shrinker is then free to drop or rename the fields, and a reflective table would quietly come up empty or wrong in release builds. An explicit static initializer that registers each code by hand costs a few dozen lines, but it is predictable. It lives next to the definitions it mirrors.

The registry is a private HashMap<Integer, String>, filled in a static block at the end of the class, after every constant it refers to. The block only reads compile-time constants and has no side effects. Class initialisation otherwise stays as it is. That matters because MyLogger reads Constants.sIsDebugLog, so this class probably gets initialised early and often. A registration helper keeps the first name if a code is registered twice. Two constants sharing a number would break the rule the comment states, but throwing from a static initializer would surface as an ExceptionInInitializerError, and after that a NoClassDefFoundError, in every class that touches Constants, including the logger. That cost is far too high for a bookkeeping mistake.

getExceptionBlock returns -1 for anything outside 100000..999999 and code / EXCEPTION_BLOCK_SIZE otherwise. The range check matters. Without it a small code like 42 would give block 0, and a negative code would give a negative block. Neither is a real component, and a caller might read either as meaningful.

getExceptionComponent switches on that block, using the EXCEPTION_BLOCK_ constants as case labels. That works because they are compile-time constants. It returns the wording the old comment used, such as "APK download task" and "framework database", and null for blocks no component owns.

getExceptionName and isKnownException read the map directly. getExceptionNames hands out an unmodifiable view, so no caller can corrupt the catalogue. describeException joins everything into one line: the code, then the constant name or "unknown", then the component in parentheses when there is one.

Two examples. Today 510002 is just the number 510002 wherever it ends up. With the catalogue, describeException(510002) gives "510002 EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH (framework service)". A code that fits the scheme but has no constant, such as 510004, gives "510004 unknown (framework service)". That still narrows the search to one component. Something outside the scheme, such as 42, gives "42 unknown". For 42, getExceptionBlock returns -1 and getExceptionComponent returns null.

Edge cases beyond those: a six-digit code in an unused block such as 560001 has no name and no component, so it is described as "560001 unknown". Block 513 is not assigned today and behaves the same way. The map lookups box the code into an Integer, getExceptionNames wraps the map in a new view on each call, and describeException builds a StringBuilder, but none of the new methods throw. That keeps them safe to call from error-handling paths where the original failure is already being dealt with.

Nothing existing changes. Every EXCEPTION_SAF_ constant keeps its name and value. The string constants, the update-frequency and notification codes, SERVER_HOST, URL_CHECK_UPDATE and sIsDebugLog are untouched, so MyLogger's read of sIsDebugLog compiles and behaves as before. The only new imports are java.util.Collections, HashMap and Map from the standard library.

A test should pin down several things. Every EXCEPTION_SAF_ constant is registered under its own name; a reflective check in a debug test build is a fine way to keep the hand-written table honest. getExceptionBlock covers the bounds 99999, 100000, 999999 and 1000000 and a negative input. Each EXCEPTION_BLOCK_ constant has a component description. getExceptionNames rejects modification. describeException produces the three shapes shown above.

@@ -6,6 +6,10 @@
  */
 package valledor.framework.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 	
 	/**
@@ -87,18 +91,28 @@
 	
 // =====================错误常量定义=====================
 	
+	/**
+	 * Error codes have six digits. Dividing a code by EXCEPTION_BLOCK_SIZE gives the three-digit
+	 * block of the component named in the constant, one of the EXCEPTION_BLOCK_ values, and the
+	 * remainder numbers the errors within it. A new code should take an unused number inside its
+	 * component's block and be registered in the static initializer at the end of this class so
+	 * that getExceptionName and describeException can report it.
+	 */
+	public static final int EXCEPTION_BLOCK_SIZE = 1000;
+
+	/** APK download task. */
+	public static final int EXCEPTION_BLOCK_APKDOWNLOADTASK = 500;
+
 	public static final int EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR = 500001;		
-	/**
-	 * The first three digits mark the component named in the constant (500 APK download task, 510
-	 * framework service, 511 query task, 512 package util, 514 auth util, 520 framework manager,
-	 * 530 update manager, 540 plugin info, 550 framework database), and the last three number the
-	 * errors within it. A new code should take an unused number inside its component's block.
-	 */
 	public static final int EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR = 500002;
 	public static final int EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR = 500003;
 	
+	/** Auth util. */
+	public static final int EXCEPTION_BLOCK_AUTHUTIL = 514;
 	public static final int EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR = 514001;
 	
+	/** Framework service. */
+	public static final int EXCEPTION_BLOCK_FRAMEWORK = 510;
 	public static final int EXCEPTION_SAF_FRAMEWORK_BIND_SERVICE =510001;
 	public static final int EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH=510002;
 	public static final int EXCEPTION_SAF_FRAMEWORK_DOWNLOADPLUGIN_SERVICE_CRASH=510003;
@@ -112,6 +126,8 @@
 	
 	
 	
+	/** Framework database. */
+	public static final int EXCEPTION_BLOCK_FRAMEWORKDB = 550;
 	public static final int EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR = 550001;
 	public static final int EXCEPTION_SAF_FRAMEWORKDB_INSERTPLUGININFO_ERROR = 550002;
 	public static final int EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINVERSION_ERROR = 550003;
@@ -121,21 +137,31 @@
 	public static final int EXCEPTION_SAF_FRAMEWORKDB_ISHASUPDATE_ERROR =550013;
 	public static final int EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR =550017;
 	
+	/** Framework manager. */
+	public static final int EXCEPTION_BLOCK_FRAMEWORKMANAGER = 520;
 	public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_DOWNLOAD_PROGRESS=520002;
 	public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_FINISH_DOWNLOAD=520003;
 	
 	
+	/** Plugin info. */
+	public static final int EXCEPTION_BLOCK_PLUGININFO = 540;
 	public static final int EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE=540001;
 
+	/** Update manager. */
+	public static final int EXCEPTION_BLOCK_UPDATEMANAGER = 530;
 	public static final int EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE=530001;
 	
 	
+	/** Query task. */
+	public static final int EXCEPTION_BLOCK_QUERYTASK = 511;
 	public static final int EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR=511001;
 	public static final int EXCEPTION_SAF_QUERYTASK_PARSERESULTENTITY_ERROR=511002;
 	public static final int EXCEPTION_SAF_QUERYTASK_GETRESULTENTITY_ERROR=511003;
 	public static final int EXCEPTION_SAF_QUERYTASK_CLIENTPROTOCOL_ERROR=511004;
 	public static final int EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR=511005;
 	
+	/** Package util. */
+	public static final int EXCEPTION_BLOCK_PACKAGEUTIL = 512;
 	public static final int EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGECNNAME_NAMENOTFOUND_ERROR=512002;
 	public static final int EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGEVERSION_NAMENOTFOUND_ERROR=512003;
 	
@@ -180,6 +206,111 @@
 	/** IAP包是否正在自动下载 */
 	public static final String INTENT_IAP_IS_DOWNLOADING = "iapIsDownloading";
 
+	// =====================错误常量查询=====================
+
+	private static final Map<Integer, String> EXCEPTION_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerException(EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR, "EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR");
+		registerException(EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR, "EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR");
+		registerException(EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR, "EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR");
+		registerException(EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR, "EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORK_BIND_SERVICE, "EXCEPTION_SAF_FRAMEWORK_BIND_SERVICE");
+		registerException(EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_DOWNLOADPLUGIN_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_DOWNLOADPLUGIN_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_STARTCHECKUPDATE_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_STARTCHECKUPDATE_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_CANCEL_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_CANCEL_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_CANCELALL_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_CANCELALL_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_GETFRAMEWORKVERSION_SERVICE_CRASH, "EXCEPTION_SAF_FRAMEWORK_GETFRAMEWORKVERSION_SERVICE_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH, "EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_INSERTPLUGININFO_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_INSERTPLUGININFO_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINVERSION_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINVERSION_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINUPDATESTATUS_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINUPDATESTATUS_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_UPDATEAPPDIGEST_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_UPDATEAPPDIGEST_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_SELECTALL_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_SELECTALL_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_ISHASUPDATE_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_ISHASUPDATE_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR, "EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR");
+		registerException(EXCEPTION_SAF_FRAMEWORKMANAGER_DOWNLOAD_PROGRESS, "EXCEPTION_SAF_FRAMEWORKMANAGER_DOWNLOAD_PROGRESS");
+		registerException(EXCEPTION_SAF_FRAMEWORKMANAGER_FINISH_DOWNLOAD, "EXCEPTION_SAF_FRAMEWORKMANAGER_FINISH_DOWNLOAD");
+		registerException(EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE, "EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE");
+		registerException(EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE, "EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE");
+		registerException(EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR, "EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR");
+		registerException(EXCEPTION_SAF_QUERYTASK_PARSERESULTENTITY_ERROR, "EXCEPTION_SAF_QUERYTASK_PARSERESULTENTITY_ERROR");
+		registerException(EXCEPTION_SAF_QUERYTASK_GETRESULTENTITY_ERROR, "EXCEPTION_SAF_QUERYTASK_GETRESULTENTITY_ERROR");
+		registerException(EXCEPTION_SAF_QUERYTASK_CLIENTPROTOCOL_ERROR, "EXCEPTION_SAF_QUERYTASK_CLIENTPROTOCOL_ERROR");
+		registerException(EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR, "EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR");
+		registerException(EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGECNNAME_NAMENOTFOUND_ERROR, "EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGECNNAME_NAMENOTFOUND_ERROR");
+		registerException(EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGEVERSION_NAMENOTFOUND_ERROR, "EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGEVERSION_NAMENOTFOUND_ERROR");
+	}
+
+	/** 重复登记同一个错误码时保留第一个名字，不在类初始化时抛出异常 */
+	private static void registerException(int code, String name) {
+		if (!EXCEPTION_NAMES.containsKey(code)) {
+			EXCEPTION_NAMES.put(code, name);
+		}
+	}
+
+	/** 返回错误码的三位组件编号，不是六位错误码时返回 -1 */
+	public static int getExceptionBlock(int code) {
+		if (code < 100000 || code > 999999) {
+			return -1;
+		}
+		return code / EXCEPTION_BLOCK_SIZE;
+	}
+
+	/** 返回错误码所属组件的描述，未分配的组件编号返回 null */
+	public static String getExceptionComponent(int code) {
+		switch (getExceptionBlock(code)) {
+		case EXCEPTION_BLOCK_APKDOWNLOADTASK:
+			return "APK download task";
+		case EXCEPTION_BLOCK_FRAMEWORK:
+			return "framework service";
+		case EXCEPTION_BLOCK_QUERYTASK:
+			return "query task";
+		case EXCEPTION_BLOCK_PACKAGEUTIL:
+			return "package util";
+		case EXCEPTION_BLOCK_AUTHUTIL:
+			return "auth util";
+		case EXCEPTION_BLOCK_FRAMEWORKMANAGER:
+			return "framework manager";
+		case EXCEPTION_BLOCK_UPDATEMANAGER:
+			return "update manager";
+		case EXCEPTION_BLOCK_PLUGININFO:
+			return "plugin info";
+		case EXCEPTION_BLOCK_FRAMEWORKDB:
+			return "framework database";
+		default:
+			return null;
+		}
+	}
+
+	/** 返回错误码对应的常量名，未登记的错误码返回 null */
+	public static String getExceptionName(int code) {
+		return EXCEPTION_NAMES.get(code);
+	}
+
+	public static boolean isKnownException(int code) {
+		return EXCEPTION_NAMES.containsKey(code);
+	}
+
+	/** 所有已登记的错误码及常量名，只读 */
+	public static Map<Integer, String> getExceptionNames() {
+		return Collections.unmodifiableMap(EXCEPTION_NAMES);
+	}
+
+	/** 例如 "510002 EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH (framework service)" */
+	public static String describeException(int code) {
+		String name = getExceptionName(code);
+		String component = getExceptionComponent(code);
+		StringBuilder sb = new StringBuilder();
+		sb.append(code).append(' ').append(name != null ? name : "unknown");
+		if (component != null) {
+			sb.append(" (").append(component).append(')');
+		}
+		return sb.toString();
+	}
+
 
 	
 }
